The top and footer banner requests on the tool screens are assembled by two nearly identical blocks of code, and each one repeats its position value three times. A change to how requests are put together has to be made twice, and one mistyped position would give a request that disagrees with itself. Have the shared assembly stated once, with both requests coming out exactly as they do today.

The two public builder methods each do the same job. They pick an ad size, then call the AdRequest.Banner constructor with seven arguments: the size, the base endpoint string, the spot from getSpot(), a position, a container value, a slot value and an empty map. Only two facts really differ. The footer uses AdSize.MEDIUM_RECTANGLE with position "2", and the top uses AdSize.BANNER with position "1". Everything else is copied, and within each copy the position literal appears three times: once as its own argument and once in each of the two AdUtils calls.

That repetition is the actual weakness. Nothing ties the three literals together, so a slip such as "2" passed to bannerAdContainer in the top builder would still compile and would produce a request whose container belongs to a different position from the one it declares. I want the position to enter once and flow to all three uses. A private method that takes the size and the position does this, and each builder shrinks to a single line stating what is particular to it.

I considered only pulling the position into a local variable in each method. That would remove the risk of mismatched literals but leave the seven-argument call duplicated, so a new constructor argument or a different endpoint would still need two matching updates. Replacing both builders with one public method taking a position would go further, but they are marked @VisibleForTesting and are public, so tests or other classes probably call them by name. I keep their names, signatures and return type, and the shared method stays private because nobody outside needs it.

Taking the footer as an example, today it passes MEDIUM_RECTANGLE, the endpoint, the spot, "2", bannerAdContainer(MEDIUM_RECTANGLE, "2"), bannerAdSlot(MEDIUM_RECTANGLE, "2") and the empty map. Afterwards the shared method receives MEDIUM_RECTANGLE and "2" and passes the same seven values in the same order. The top builder likewise still yields BANNER with "1" in all three spots. getString and getSpot() are still called once per request, in the same sequence, so a subclass that computes its spot sees no difference. The existing comment on the footer request, which says the same position is fed to AdUtils, remains true, since the value simply travels through a parameter now.

The position parameter is a plain String, which fits the literals handed over at present. If the library annotates its position parameters with a restricted set of values, lint may want the same annotation on mine; that still has to be checked, but it would not affect behaviour. A useful test builds both requests from a small concrete subclass and checks the size, position, container and slot of each, so that swapped arguments in the two one-line builders would be caught.

@@ -110,16 +110,7 @@
      */
     @VisibleForTesting
     public AdRequest.Banner buildFooterBannerAdRequest() {
-        AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-        return new AdRequest.Banner(
-                adSize,
-                getString(R.string.base_endpoint),
-                getSpot(),
-                "2",
-                AdUtils.bannerAdContainer(adSize, "2"),
-                AdUtils.bannerAdSlot(adSize, "2"),
-                Collections.emptyMap()
-        );
+        return buildBannerAdRequest(AdSize.MEDIUM_RECTANGLE, "2");
     }
 
     /**
@@ -128,15 +119,21 @@
      */
     @VisibleForTesting
     public AdRequest.Banner buildTopBannerAdRequest() {
-        AdSize adSize = AdSize.BANNER;
+        return buildBannerAdRequest(AdSize.BANNER, "1");
+    }
 
+    /**
+     * Shared by both requests, so that the position a banner is tagged with is always the one its
+     * container and slot values are derived from.
+     */
+    private AdRequest.Banner buildBannerAdRequest(AdSize adSize, String position) {
         return new AdRequest.Banner(
                 adSize,
                 getString(R.string.base_endpoint),
                 getSpot(),
-                "1",
-                AdUtils.bannerAdContainer(adSize, "1"),
-                AdUtils.bannerAdSlot(adSize, "1"),
+                position,
+                AdUtils.bannerAdContainer(adSize, position),
+                AdUtils.bannerAdSlot(adSize, position),
                 Collections.emptyMap()
         );
     }
